The community tests post a thread in three places. Each repeats the same steps by hand and checks a different slice of the result. Much of what a writer relies on is not pinned at all: a post with text alone, a title or a body missing on its own, several photos, a photo together with a video, two posts in a row, or an edit made beside another thread of the same user.

Cover these cases and have the tests share one way of writing a post. Every existing check must stay, so that a regression in posting fails a test that names it.

Three tests in this class write a post: `threadWithPhotoIsWrittenEditedAndDeleted`, `aPostsVideoIsUploadedAsAVideo` and `newPostAfterAnUnsavedEditIsANewThread`. All three call `commuScreen`, initialise the test WorkManager, fill `titleInput` and `bodyInput`, press `btn_write_btn`, call `runUploads` and wait for a thread to turn up in `state.threads`. The steps are the same, but the lines differ slightly each time. One test wraps the button in a local `tapPost`, and the other two spell out `tap(reach(...))`.

The final look-ups differ as well, and that matters more than the repetition. The photo test searches by user and title and takes the `first` match. The video test waits by user and title but then reads the thread by title only. The unsaved-edit test waits for any thread titled "Second spot", whoever wrote it. None of these look-ups would notice a post that was stored twice, except that the unsaved-edit test also counts the user's threads at the end.

The coverage has clear gaps. The refusal message "Enter a title and a body." is checked only while both fields are empty. A page that refused only when both were empty would satisfy that check and still let a title without a body through. One photo is picked and one key is read with `single()`, so nothing says what happens to a second photo. The video test reads only the prefix of `videoKey` and never asks whether any bytes arrived under that key.

I could add the missing cases by copying the same block five more times, but the look-ups would then drift further apart. I prefer to put the steps into small private helpers first and to build the new cases on them. `writerScreen` opens the community screen with the test WorkManager ready, `openWritePage` opens the write page, `sendPost` fills it and runs the uploads, and `postedThread` waits for the result. I keep the helpers in this class because they depend on `frag` and `sheet`.

`postedThread` matches on both the user and the title, and it returns the thread with `single` instead of `first`. Suppose the user has two stored threads titled "Free spot". The present `first` returns one of them and the test carries on. With `single`, the test fails at that line. The stand-in backend keeps the threads of earlier tests, so matching on the user as well also prevents a thread from another test from satisfying the wait.

`runUploads` keeps its behaviour: it requires at least one enqueued upload and then meets the constraints of each one. I only split the query out as `queuedUploads`, because the refusal case needs the opposite statement, namely that nothing is waiting. Looking at `state.threads` right after a refusal would be weaker evidence, since an upload that was enqueued but not yet run would leave the backend unchanged.

The refusal case goes through two inputs. The first is the title "Lone title" with an empty body, and the second is an empty title with the body "Lone body". Today neither pair is tried. For each pair the new case expects a further toast with the known text, no queued upload, the write page still shown and both fields as typed. The toast count is needed because the text is identical both times, so the latest toast alone could be left over from the first pair. The same page then sends a complete post, and the user must end up with exactly one thread.

For photos, the new case picks "one.jpg" and "two.jpg" one after the other and expects `imgContainer` to hold one child and then two. The stored thread must have two keys, the keys must differ, and each must lead to non-empty bytes. Comparing the distinct keys matters because two uploads that overwrote each other under one key could still give a list of length two. I assume that a second pick adds to the selection instead of replacing it. That is probably so, given the `several = true` argument, but it has to be confirmed when the test is run.

The mixed case picks a photo and then sets `sheet.videoFile`, in that order, so that the pick cannot clear the path. It checks that the video key starts with "community/content/video/" and that the photo key does not. The existing video test gains the matching half: its thread has no photo keys, and the upload under its video key is not empty. I deliberately do not assert how many pages the detail's pager shows for the mixed post, because these tests give me no firm basis for that number.

Two posts in a row are the case most likely to leak state, because both go through the same `sheet.expandBinding.write`. The first post carries a photo and the second only text. Before the second post is typed, the title and the body must be empty and `imgContainer` must have no children. Afterwards the second thread must have no photo keys and the first must still have its one key. The existing unsaved-edit test already shows the title being cleared, but it says nothing about photos or about a post that was actually sent.

For edits, I create two threads of the same user, "Left gate" with two stored photos and "Right gate" beside it. Only "Left gate" is edited, to "Left gate closed". Its photo keys must equal the original list, order included, "Right gate" must keep its title, and the count must stay at two. The current edit check covers one photo, where order cannot go wrong. The stored photos need a PNG in the backend, which `areaThreadsClusterListThreadAndPhoto` already builds inline, so I move that into `storedPhotos` and use it in both tests.

The existing write-and-edit test also becomes stricter about the body. When its edit page opens, the body field must read "By the gate", and after the title changes to "Spot taken" the reopened thread must still show that body. At present that test changes only the title and checks only the title and the photo key afterwards, so an edit that lost the body would go unnoticed. Opening the edit page moves into `openEditPage`, which keeps the wait for the expected title.

The new tests need data that does not collide. Each uses its own area, 11 to 16, because `area` gives every number a separate latitude and the threads of earlier tests remain in the stand-in. The login ids continue the 8100000 series, and their last digits are chosen so that the vehicle plates and phone numbers that `commuScreen` derives from them stay unique.

All existing assertions remain, either in place or inside a helper that every caller runs. The unsaved-edit test keeps `touch` on `write_img` instead of using `openWritePage`, because pressing the button above a half-open sheet is the point of that test. No production code is involved. If one of the new cases fails, it points either to a wrong assumption of mine about the write page or to a real defect there, and the name of the test tells which behaviour to look at.

@@ -139,6 +139,17 @@
         tap(reportSheet.requireView().findViewById(R.id.commu_report_confirm))
     }
 
+    /** Photos that lie in the backend already, under [keys]. */
+    private fun storedPhotos(vararg keys: String): List<String> {
+        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        keys.forEach { state.uploads[it] = Upload(it, "image/png", png) }
+        return keys.toList()
+    }
+
+    /** The path of a video file. */
+    private fun clip(name: String): String =
+        java.io.File(frag.requireContext().cacheDir, name).apply { writeBytes(ByteArray(64)) }.path
+
     /** A photo file, as the picker hands it back. */
     private fun photo(name: String) = Uri.fromFile(java.io.File(frag.requireContext().cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -148,9 +159,8 @@
     fun areaThreadsClusterListThreadAndPhoto() {
         area(1)
         val author = author("800000011")
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        listOf("commu/a.png", "commu/b.png").forEach { state.uploads[it] = Upload(it, "image/png", png) }
-        (0 until 7).forEach { thread("CT-area-$it", author, "Spot $it", it * 0.0001, if (it == 0) listOf("commu/a.png", "commu/b.png") else emptyList()) }
+        val photos = storedPhotos("commu/a.png", "commu/b.png")
+        (0 until 7).forEach { thread("CT-area-$it", author, "Spot $it", it * 0.0001, if (it == 0) photos else emptyList()) }
         Comment(state.newId("CM"), "CT-area-0", author.userId, "Still free", state.now()).also { state.comments[it.cmtId] = it }
         commuScreen("800000012")
         // The threads in view: a cluster on the map and the rows of the area's list, pulled up.
@@ -312,34 +322,74 @@
         assertTrue(settle { "Mine" in screen("commu_my_posts") })
     }
 
+    /** [commuScreen] for a test that writes posts: their uploads wait in a test WorkManager until [runUploads]. */
+    private fun writerScreen(loginId: String): User {
+        val user = commuScreen(loginId)
+        WorkManagerTestInitHelper.initializeTestWorkManager(frag.requireContext())
+        return user
+    }
+
+    /** The uploads that wait for the phone to be online. */
+    private fun queuedUploads(): List<WorkInfo> =
+        WorkManager.getInstance(frag.requireContext()).getWorkInfosByTag(UploadWorker::class.java.name).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
     /** Lets WorkManager run the enqueued uploads, as a phone does once it is online. */
     private fun runUploads() {
-        val ctx = frag.requireContext()
-        val queued = WorkManager.getInstance(ctx).getWorkInfosByTag(UploadWorker::class.java.name).get().filter { it.state == WorkInfo.State.ENQUEUED }
+        val queued = queuedUploads()
         assertTrue(queued.isNotEmpty())
-        queued.forEach { WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(it.id) }
+        queued.forEach { WorkManagerTestInitHelper.getTestDriver(frag.requireContext())!!.setAllConstraintsMet(it.id) }
+    }
+
+    /** Opens the write page with the map's write button. */
+    private fun openWritePage() {
+        tap(v(R.id.write_img))
+        assertTrue(settle { sheet.expandBinding.write.root.isShown })
+    }
+
+    /** Opens the edit page of my thread [title], whose detail is open, from the thread's own menu. */
+    private fun openEditPage(title: String) {
+        menu(v(R.id.c_r_btn_more), 0)
+        val write = sheet.expandBinding.write
+        assertTrue(settle { write.root.isShown && write.titleInput.text.toString() == title })
+    }
+
+    private fun tapPost() = tap(reach(sheet.expandBinding.write.root.findViewById<View>(R.id.btn_write_btn)))
+
+    /** Picks the photo [name] on the open write page, which then shows [count] photos. */
+    private fun addPhoto(name: String, count: Int) {
+        val write = sheet.expandBinding.write
+        pick(write.root.findViewById(R.id.s_w_btn_upload), photo(name), several = true)
+        assertTrue(settle { write.imgContainer.childCount == count })
+    }
+
+    /** Fills the open write page with [title] and [body], posts it and lets its upload run. */
+    private fun sendPost(title: String, body: String) {
+        val write = sheet.expandBinding.write
+        write.titleInput.setText(title)
+        write.bodyInput.setText(body)
+        tapPost()
+        runUploads()
+    }
+
+    /** The one thread [title] of [user], once the backend has it. */
+    private fun postedThread(user: User, title: String): CommuThread {
+        assertTrue(settle { state.threads.values.any { it.userId == user.userId && it.title == title } })
+        return state.threads.values.single { it.userId == user.userId && it.title == title }
     }
 
     @Test
     fun threadWithPhotoIsWrittenEditedAndDeleted() {
         area(7)
-        val me = commuScreen("810000011")
-        WorkManagerTestInitHelper.initializeTestWorkManager(frag.requireContext())
-        val write = sheet.expandBinding.write
-        val post = write.root.findViewById<View>(R.id.btn_write_btn)
-        fun tapPost() = tap(reach(post))
-        tap(v(R.id.write_img))
-        assertTrue(settle { write.root.isShown })
+        val me = writerScreen("810000011")
+        val write = sheet.expandBinding.write
+        openWritePage()
         tapPost()
         assertEquals("Enter a title and a body.", ShadowToast.getTextOfLatestToast())
         pick(write.root.findViewById(R.id.s_w_btn_upload), photo("spot.jpg"), several = true)
         assertTrue(settle { write.imgContainer.childCount == 1 })
-        write.titleInput.setText("Free spot")
-        write.bodyInput.setText("By the gate")
-        tapPost()
-        runUploads()
-        assertTrue(settle { state.threads.values.any { it.userId == me.userId && it.title == "Free spot" } })
-        val thread = state.threads.values.first { it.userId == me.userId && it.title == "Free spot" }
+        sendPost("Free spot", "By the gate")
+        val thread = postedThread(me, "Free spot")
         val key = thread.photoKeys.single()
         assertTrue(state.uploads[key]!!.bytes.isNotEmpty())
         shownSheet(CommuThreadCompleteSheet::class.java).dismissAllowingStateLoss()
@@ -347,8 +397,8 @@
         openThread("Free spot")
         // One photo and no video: one page, the photo's.
         assertEquals(1, sheet.expandBinding.detail.photoPager.adapter?.count)
-        menu(v(R.id.c_r_btn_more), 0)
-        assertTrue(settle { write.root.isShown && write.titleInput.text.toString() == "Free spot" })
+        openEditPage("Free spot")
+        assertEquals("By the gate", write.bodyInput.text.toString())
         write.titleInput.setText("Spot taken")
         tapPost()
         runUploads()
@@ -356,6 +406,8 @@
         assertEquals(listOf(key), thread.photoKeys)
         shownSheet(CommuCommentCompleteSheet::class.java).dismissAllowingStateLoss()
         openThread("Spot taken")
+        // Only the title was changed: the body is still there.
+        assertTrue(settle { "By the gate" in texts(sheet.expandBinding.detail.root) })
         menu(v(R.id.c_r_btn_more), 1)
         val delete = shownSheet(com.welmelix.sul.ui.sheet.CommuThreadDeleteSheet::class.java)
         rebuilt(delete)
@@ -367,19 +419,132 @@
     @Test
     fun aPostsVideoIsUploadedAsAVideo() {
         area(10)
-        val me = commuScreen("810000031")
-        WorkManagerTestInitHelper.initializeTestWorkManager(frag.requireContext())
-        val write = sheet.expandBinding.write
-        tap(v(R.id.write_img))
-        assertTrue(settle { write.root.isShown })
+        val me = writerScreen("810000031")
+        openWritePage()
         // What a video picked in the picker leaves (CompImgJob): its path.
-        sheet.videoFile = java.io.File(frag.requireContext().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }.path
-        write.titleInput.setText("Filmed spot")
-        write.bodyInput.setText("At the corner")
-        tap(reach(write.root.findViewById<View>(R.id.btn_write_btn)))
-        runUploads()
-        assertTrue(settle { state.threads.values.any { it.userId == me.userId && it.title == "Filmed spot" } })
-        assertTrue(state.threads.values.first { it.title == "Filmed spot" }.videoKey!!.startsWith("community/content/video/"))
+        sheet.videoFile = clip("clip.mp4")
+        sendPost("Filmed spot", "At the corner")
+        val thread = postedThread(me, "Filmed spot")
+        val key = thread.videoKey!!
+        assertTrue(key.startsWith("community/content/video/"))
+        assertTrue(state.uploads[key]!!.bytes.isNotEmpty())
+        assertTrue(thread.photoKeys.isEmpty())
+    }
+
+    // A post with a photo and a video: each goes up to its own place.
+    @Test
+    fun aPostTakesAPhotoAndAVideo() {
+        area(14)
+        val me = writerScreen("810000071")
+        openWritePage()
+        addPhoto("still.jpg", 1)
+        sheet.videoFile = clip("moving.mp4")
+        sendPost("Still and moving", "Both of the same spot")
+        val thread = postedThread(me, "Still and moving")
+        val photoKey = thread.photoKeys.single()
+        val videoKey = thread.videoKey!!
+        assertTrue(videoKey.startsWith("community/content/video/"))
+        assertTrue(!photoKey.startsWith("community/content/video/"))
+        listOf(photoKey, videoKey).forEach { assertTrue(state.uploads[it]!!.bytes.isNotEmpty()) }
+    }
+
+    // A post with neither photo nor video: the thread carries no key, and the area's list opens it with its body.
+    @Test
+    fun aPostWithTextAloneIsWritten() {
+        area(11)
+        val me = writerScreen("810000041")
+        openWritePage()
+        sendPost("Words only", "Nothing to look at")
+        val thread = postedThread(me, "Words only")
+        assertTrue(thread.photoKeys.isEmpty())
+        assertTrue(thread.videoKey.isNullOrEmpty())
+        shownSheet(CommuThreadCompleteSheet::class.java).dismissAllowingStateLoss()
+        openThread("Words only")
+        assertTrue(settle { "Nothing to look at" in texts(sheet.expandBinding.detail.root) })
+    }
+
+    // A title alone or a body alone is refused: nothing is queued, and the page keeps what was typed.
+    @Test
+    fun aPostNeedsBothATitleAndABody() {
+        area(12)
+        val me = writerScreen("810000051")
+        openWritePage()
+        val write = sheet.expandBinding.write
+        listOf("Lone title" to "", "" to "Lone body").forEach { (title, body) ->
+            // The text is the same each time, so the count tells a new toast from the last one.
+            val toasts = ShadowToast.shownToastCount()
+            write.titleInput.setText(title)
+            write.bodyInput.setText(body)
+            tapPost()
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            assertEquals("Enter a title and a body.", ShadowToast.getTextOfLatestToast())
+            assertTrue(queuedUploads().isEmpty())
+            assertTrue(write.root.isShown)
+            assertEquals(title, write.titleInput.text.toString())
+            assertEquals(body, write.bodyInput.text.toString())
+        }
+        sendPost("Both given", "A title and a body")
+        postedThread(me, "Both given")
+        assertEquals(1, state.threads.values.count { it.userId == me.userId })
+    }
+
+    // Photos picked one after another all go up, each under its own key, and the thread shows a page for each.
+    @Test
+    fun everyPhotoPickedForAPostIsUploaded() {
+        area(13)
+        val me = writerScreen("810000061")
+        openWritePage()
+        addPhoto("one.jpg", 1)
+        addPhoto("two.jpg", 2)
+        sendPost("Two views", "Front and back")
+        val thread = postedThread(me, "Two views")
+        assertEquals(2, thread.photoKeys.size)
+        assertEquals(2, thread.photoKeys.distinct().size)
+        assertTrue(thread.photoKeys.all { state.uploads[it]!!.bytes.isNotEmpty() })
+        shownSheet(CommuThreadCompleteSheet::class.java).dismissAllowingStateLoss()
+        openThread("Two views")
+        assertTrue(settle { sheet.expandBinding.detail.photoPager.adapter?.count == 2 })
+    }
+
+    // Two posts in a row: the write page starts empty again, and the second post takes nothing from the first.
+    @Test
+    fun aSecondPostTakesNothingFromTheFirst() {
+        area(16)
+        val me = writerScreen("810000091")
+        val write = sheet.expandBinding.write
+        openWritePage()
+        addPhoto("first.jpg", 1)
+        sendPost("First of two", "With a photo")
+        val first = postedThread(me, "First of two")
+        shownSheet(CommuThreadCompleteSheet::class.java).dismissAllowingStateLoss()
+        assertTrue(settle { sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED })
+        openWritePage()
+        assertTrue(settle { write.titleInput.text.toString().isEmpty() && write.bodyInput.text.toString().isEmpty() })
+        assertTrue(settle { write.imgContainer.childCount == 0 })
+        sendPost("Second of two", "Without one")
+        assertTrue(postedThread(me, "Second of two").photoKeys.isEmpty())
+        assertEquals(1, first.photoKeys.size)
+        assertEquals(2, state.threads.values.count { it.userId == me.userId })
+    }
+
+    // An edit changes the thread it was opened on: its photos stay, in their order, and my thread beside it is left alone.
+    @Test
+    fun anEditKeepsThePhotosAndTheThreadBesideIt() {
+        area(15)
+        val me = writerScreen("810000081")
+        val photos = storedPhotos("commu/c.png", "commu/d.png")
+        val edited = thread("CT-edit-0", me, "Left gate", photos = photos)
+        val other = thread("CT-edit-1", me, "Right gate", 0.0001)
+        openThread("Left gate")
+        openEditPage("Left gate")
+        sendPost("Left gate closed", "Use the right one")
+        assertTrue(settle { edited.title == "Left gate closed" })
+        assertEquals(photos, edited.photoKeys)
+        assertEquals("Right gate", other.title)
+        assertEquals(2, state.threads.values.count { it.userId == me.userId })
+        shownSheet(CommuCommentCompleteSheet::class.java).dismissAllowingStateLoss()
+        openThread("Left gate closed")
+        assertTrue(settle { "Use the right one" in texts(sheet.expandBinding.detail.root) })
     }
 
     // A user opens the edit menu of their thread from a cluster's half-open list, leaves it unsaved and writes a new
@@ -387,23 +552,18 @@
     @Test
     fun newPostAfterAnUnsavedEditIsANewThread() {
         area(9)
-        val me = commuScreen("810000021")
-        WorkManagerTestInitHelper.initializeTestWorkManager(frag.requireContext())
+        val me = writerScreen("810000021")
         val mine = (0 until 6).map { thread("CT-half-$it", me, "Near $it", it * 0.0001) }
         assertTrue(settle { frag.markers.size == 6 && frag.googleMap.markers.size == 1 })
         frag.googleMap.clickMarker(frag.googleMap.markers.single())
         assertTrue(settle { sheet.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED })
         tapRow(sheet.expandBinding.clusterList.clusterList, "Near 0")
-        menu(v(R.id.c_r_btn_more), 0)
-        val write = sheet.expandBinding.write
-        assertTrue(settle { write.root.isShown && write.titleInput.text.toString() == "Near 0" })
+        openEditPage("Near 0")
+        val write = sheet.expandBinding.write
         touch(v(R.id.write_img))
         assertTrue(settle { write.titleInput.text.toString().isEmpty() })
-        write.titleInput.setText("Second spot")
-        write.bodyInput.setText("Across the road")
-        tap(reach(write.root.findViewById(R.id.btn_write_btn)))
-        runUploads()
-        assertTrue(settle { state.threads.values.any { it.title == "Second spot" } })
+        sendPost("Second spot", "Across the road")
+        postedThread(me, "Second spot")
         assertEquals("Near 0", mine[0].title)
         assertEquals(7, state.threads.values.count { it.userId == me.userId })
     }
